The block-user effect starts its user load in the scope it captured when it was built, not in the scope it is actually run in. So the load is detached from the effect. When the effect is cancelled or restarted, for example because the user id changed, the old load keeps running. It can then write the previous user's data into the shared state after the new user's data. Loads should belong to the effect that started them and stop when it stops, falling back to the captured scope only when the effect is run without a scope.

Today invokeSuspend reads `this.$scope` and passes it to `BuildersKt.launch` with an empty context and default start. The lambda it launches ignores its own `scope` argument and calls `LoadUserCoroutineKt.loadUser` with the captured view model, user id and state. The lambda's own receiver is thrown away. `invoke` casts `obj` to `CoroutineScope` and hands it to `create`, but `create` ignores `obj` and builds a copy that only knows `$scope`. The scope the effect is run in is checked for its type and then dropped.

That causes the problem. The job that `launch` creates is a child of whatever job `$scope` carries, probably a long-lived scope owned by the screen. It is not a child of the effect's own job. Cancelling the effect therefore does nothing to a load that is already running.

Take two runs with user ids "a" and then "b". Under the present lines, run "a" launches a load in `$scope` and returns at once. Run "b" is then started and launches a second load in the same `$scope`. Both loads are live, and whichever finishes last decides what `$state` holds. If "a" is slower, the screen ends up showing "a" although "b" is current. Under the new lines, each load is launched in the receiver scope of its own run. When run "a" is cancelled to make way for "b", its child load is cancelled with it, and only "b" can still write to `$state`.

The fix follows the usual pattern for suspend lambdas with a receiver. `create` keeps the `obj` it is given on the new copy, in a private `L$0` field. invokeSuspend launches in that scope. I keep the field as a plain `Object`, because `create` receives an `Object` and nothing else in the class needs the type. invokeSuspend checks it with `instanceof` before use.

I could make invokeSuspend call `loadUser` directly and wait for it, which would also tie the load to the effect. But that needs a resumable state machine with labels and suspension handling, and the present body has none. It would also change `invoke`, which today runs the body once and returns `Unit`. Launching a child in the receiver scope keeps the body's shape. It still returns right after `launch`, and `invoke` stays exactly as it is, including its casts.

I keep `$scope` and the constructor signature unchanged so every existing construction still compiles. `$scope` becomes the fallback used when no receiver scope was given, for instance if `create` or `invoke` is reached with a null first argument, which the cast in `invoke` lets through. In that case behaviour is exactly as today.

One change is visible to callers. Because the load is now a child of the effect's job, that job does not complete until the load completes or is cancelled. The body still returns at once, but whoever waits on the effect's job now effectively waits for the load. That is the point of the change, but it has to be stated. The comment about the empty context still holds, now with respect to the receiver scope's context. The header comment says the coroutine starts "in the captured scope" and "never waits for the load", so it has to be corrected.

A test should run the effect through `invoke` with a test scope as receiver and a `loadUser` that suspends. Cancelling that scope must cancel the load before it writes to the state. Running the effect with a null receiver must still launch in `$scope`. Running it twice in sequence, cancelling the first receiver scope, must leave the state holding only the second user's result.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that, when run, starts a separate coroutine in the captured scope to load a user
- * through LoadUserCoroutineKt.loadUser with the captured view model, user id and state. invoke
- * makes a fresh copy bound to the given continuation and runs its body once; the body returns
- * right after launch, so it never waits for the load.
+ * Suspend lambda that, when run, starts a child coroutine in the scope it is run in to load a user
+ * through LoadUserCoroutineKt.loadUser with the captured view model, user id and state. The
+ * captured scope is only used when no receiver scope is given. invoke makes a fresh copy bound to
+ * the given scope and continuation and runs its body once; the body returns right after launch,
+ * but as the load is a child of the receiver scope, cancelling that scope also cancels the load
+ * and the scope's job completes only once the load has finished.
  */
 package app.live2;
 
@@ -26,6 +28,8 @@
    public final CoroutineScope $scope;
    public final MutableState $state;
    public final String $userId;
+   // Receiver scope given to create; the load is launched in it so that it ends with this effect.
+   private Object L$0;
 
    public BlockUserEffect(CoroutineScope coroutineScope, FriendshipViewModel friendshipViewModel, String str, MutableState mutableState, Continuation continuation2) {
       super(2, continuation2);
@@ -39,7 +43,10 @@
    public final Continuation create(Object obj, Continuation continuation2) {
       String str = this.$userId;
       MutableState mutableState = this.$state;
-      return new BlockUserEffect(this.$scope, this.$navigator, str, mutableState, continuation2);
+      BlockUserEffect blockUserEffect = new BlockUserEffect(this.$scope, this.$navigator, str, mutableState, continuation2);
+      // Keep the scope this run belongs to, so the launched load becomes its child.
+      blockUserEffect.L$0 = obj;
+      return blockUserEffect;
    }
 
    @Override
@@ -57,7 +64,11 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if resumed with a failure, before anything is launched.
       ResultKt.throwOnFailure(obj);
-      CoroutineScope coroutineScope = this.$scope;
+      // Launch in the receiver scope of this run so that cancelling or restarting the effect also
+      // cancels a load that is still running and cannot write a stale user into the state. The
+      // captured scope only serves when no receiver scope was given.
+      Object receiver = this.L$0;
+      CoroutineScope coroutineScope = receiver instanceof CoroutineScope ? (CoroutineScope) receiver : this.$scope;
       Function2<CoroutineScope, Continuation<? super Unit>, Object> loadUserCoroutine = (scope, completion) -> LoadUserCoroutineKt.loadUser(this.$navigator, this.$userId, this.$state, completion);
       // An empty context and default start mean the job takes the scope's context and is scheduled
       // right away.
